The tests for the server-answer rule check each case with only one value of the show-message flag. The rule says a 200 with data succeeds silently, a 200 without data or a 500 always toasts, and a 1001 always sends the user to login. Yet success is tested only with true, the failures only with false, and the expired session only with false. A regression that made any of these depend on the flag would go unnoticed. Every presenter relies on this rule, so the suite should pin each case for both flag values.

The test class drives ServerErrorUtil.isSuccess with BaseResult answers built by the small result helper and reads the toast through ShadowToast. Its header states the contract in a few sentences. A 200 with non-null data succeeds. A 200 without data, or a 500, fails with a toast even when the flag is false. A 1002 toasts the server's msg only when the flag is true. A 1001 opens login and blanks the UID. The tests cover each sentence, but mostly for a single value of the second argument.

In successNeedsCode200AndData the success call passes true and checks that no toast appears. Nothing shows that a success with false is also silent. The two failing calls pass only false. The header's "even when the flag is false" implies a toast for true as well, but no test calls 200 without data or 500 with true. expiredSessionOpensLoginAndForgetsTheUser calls 1001 only with false, although the header says a 1001 starts login with no condition on the flag. Only the 1002 test exercises both values, because there the flag is the point.

The cause is plain. Each test was written to show one interesting behaviour, and the flag value was chosen to make that behaviour visible. If isSuccess later grew a branch that, for example, skipped the session handling when the flag is true, every current test would still pass. So would a branch that toasted on success when the flag is false.

I want the failure checks to run over both flag values without copying the reset-call-assert triple four times. I am adding a private helper, assertFailsWithToast, that clears ShadowToast, asserts the answer fails and asserts a toast was recorded. A new test loops over false and true and applies it to the 200-without-data and 500 answers. I keep the original inline checks in successNeedsCode200AndData as they are rather than folding them into the helper. That keeps every existing assertion in place. I considered asserting the toast text for these failures, but the file never states what text isSuccess shows for a 200 without data or for a 500 with either flag. So I only assert that a toast exists, as the present lines do.

For success with false I add a second call in the same test, right after the true one. The latest toast is still null there, since nothing has toasted yet in that test. So assertNull after it genuinely shows that the false call toasted nothing. I also add a small test where a 500 failure is followed by a reset and then a 200 success with true. It checks that a success never leaves a toast behind, even right after an error in the same run. With today's lines, result(200, "ok", "x") with false is never called. Afterwards it must return true and leave the latest toast null.

In the 1002 test, the null check after the false call can only pass because nothing has toasted earlier in that test. After the true call, "Refused" is recorded. I add a reset and a further false call, then assert null again. This shows that a false call adds no toast of its own, even after a true call has already shown one.

For the expired session I extract the setup into expireSession(boolean showMsg). It calls TestApp.loggedIn() and Screens.caller(), asserts that result(1001, "expired", "x") fails with the given flag, and returns TestApp.nextStarted(). The existing test then opens with expireSession(false) and keeps every assertion it had. It still checks the action "com.calvoria.will.other.LoginActivity", the parcelable "data" extra whose msg is "登录过期请重新登录", the toast with that same text, and UID read as "" against the default "7". A new test calls expireSession(true) and asserts the same action, the same extra message and the blank UID.

I deliberately do not assert the toast text in the flag-true session test. With the flag set, isSuccess might show the server's "expired" instead of the fixed message, and the file does not settle which. I only require that some toast appeared. Since each test starts from a fresh Robolectric environment, loggedIn() probably stores a UID again, so the blank UID in the new test comes from this 1001 call alone.

As an example, result(1001, "expired", "x") with true is never sent today. Afterwards it must return false and start an intent with action "com.calvoria.will.other.LoginActivity". That intent must carry "登录过期请重新登录" in its extra, and getString("UID", "7") must return "". Likewise, result(500, "boom", "x") with true is unchecked today. Afterwards it must return false and leave a non-null toast.

The header comment becomes partly stale, so I am rewriting it to say the success and failure cases hold for either value of the flag and the 1001 handling does not depend on it. The 1002 sentence stays as it is. No production code changes, and no existing check is dropped or loosened. The new helpers use only calls the file already makes: ShadowToast.reset, isSuccess, the TestApp and Screens calls, and the existing toast reader. The Intent import is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerErrorUtil.isSuccess on BaseResult answers built by the result helper, using
  * Robolectric's ShadowToast to read what the user was shown. A code of 200 with non-null data
- * succeeds. A 200 without data, or a 500, fails with a toast even when the flag is false. A 1002
- * toasts the server's msg only when the flag is true. A 1001 starts the login screen with an
- * expired-session message and blanks the saved UID.
+ * succeeds without a toast for either value of the flag. A 200 without data, or a 500, fails
+ * with a toast for either value of the flag. A 1002 toasts the server's msg only when the flag
+ * is true. A 1001 starts the login screen with an expired-session message and blanks the saved
+ * UID, whatever the flag.
  */
 package com.calvoria.zbase.net;
 
@@ -52,9 +53,32 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Clears any recorded toast, then checks that the answer fails and that a toast was shown.
+     */
+    private static void assertFailsWithToast(BaseResult<Object> answer, boolean showMsg) {
+        ShadowToast.reset();
+        assertFalse(ServerErrorUtil.isSuccess(answer, showMsg));
+        assertTrue(toast() != null);
+    }
+
+    /**
+     * Logs a user in, sends a 1001 answer with the given flag and returns the intent that was
+     * started in response.
+     */
+    private static Intent expireSession(boolean showMsg) {
+        TestApp.loggedIn();
+        Screens.caller();
+        assertFalse(ServerErrorUtil.isSuccess(result(1001, "expired", "x"), showMsg));
+        return TestApp.nextStarted();
+    }
+
     @Test
     public void successNeedsCode200AndData() {
         assertTrue(ServerErrorUtil.isSuccess(result(200, "ok", "x"), true));
+        assertNull(toast());
+        // The flag does not matter for a success: no toast appears with false either.
+        assertTrue(ServerErrorUtil.isSuccess(result(200, "ok", "x"), false));
         assertNull(toast());
         // With null data the call fails even though the code is 200, and a toast appears although
         // the flag is false.
@@ -67,6 +91,22 @@
     }
 
     @Test
+    public void failuresToastForEitherFlag() {
+        for (boolean showMsg : new boolean[] {false, true}) {
+            assertFailsWithToast(result(200, "ok", null), showMsg);
+            assertFailsWithToast(result(500, "boom", "x"), showMsg);
+        }
+    }
+
+    @Test
+    public void successAfterAFailureShowsNoFurtherToast() {
+        assertFailsWithToast(result(500, "boom", "x"), false);
+        ShadowToast.reset();
+        assertTrue(ServerErrorUtil.isSuccess(result(200, "ok", "x"), true));
+        assertNull(toast());
+    }
+
+    @Test
     public void otherCodesShowTheServersMessageOnlyWhenAsked() {
         // For this code the second argument decides whether msg is toasted: false shows nothing,
         // and true shows "Refused" exactly.
@@ -74,14 +114,15 @@
         assertNull(toast());
         assertFalse(ServerErrorUtil.isSuccess(result(1002, "Refused", "x"), true));
         assertEquals("Refused", toast());
+        // Clearing the recorded toast shows that a later false call adds nothing of its own.
+        ShadowToast.reset();
+        assertFalse(ServerErrorUtil.isSuccess(result(1002, "Refused", "x"), false));
+        assertNull(toast());
     }
 
     @Test
     public void expiredSessionOpensLoginAndForgetsTheUser() {
-        TestApp.loggedIn();
-        Screens.caller();
-        assertFalse(ServerErrorUtil.isSuccess(result(1001, "expired", "x"), false));
-        Intent login = TestApp.nextStarted();
+        Intent login = expireSession(false);
         assertEquals("com.calvoria.will.other.LoginActivity", login.getAction());
         // The same message travels in the parcelable "data" extra of the login intent and is also
         // shown as the toast.
@@ -91,4 +132,14 @@
         // stored as an empty string rather than removed.
         assertEquals("", SharedPreferencesUtil.getInstance().getString("UID", "7"));
     }
+
+    @Test
+    public void expiredSessionIgnoresTheFlag() {
+        Intent login = expireSession(true);
+        assertEquals("com.calvoria.will.other.LoginActivity", login.getAction());
+        assertEquals("登录过期请重新登录", ((StartLoginActivity) login.getParcelableExtra("data")).msg);
+        // Which text is toasted with the flag set is not pinned here, only that the user is told.
+        assertTrue(toast() != null);
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("UID", "7"));
+    }
 }
